The click-event check for the free resources only proves that one `page_click_viptrack` event is recorded after the button is tapped. It would still pass if the page sent that event when it was shown rather than when it was tapped. Add a case proving that opening the free resources page without tapping sends no such event, so the event is pinned to the tap itself.

`freeResourcesClickIsTracked` initialises the application and installs a track callback on the analytics SDK. The callback records every `page_click_viptrack` event as its `event_id` and `event_content` joined by a space, then hands the event on to `TrackInterceptor`. The test opens `/user/freeResources`, waits for "立即登录体验", taps it, settles until something is recorded, and compares the list with a single expected entry. Nothing in it separates the tap from the page simply being shown. If the page fired the click event while it was being displayed, the list would still read "[study_center_pad_app_v3_index_uer_click 立即登录体验]" and the test would pass. The header names P4-22 as the click events, so that gap matters.

The most direct way to close it is a companion case. It opens the same route, waits for the same text, and then never taps. It lets the driver settle for the same bound the existing test uses, twenty rounds of `settle(100)`, and asserts that the recorded list is "[]". For a page that behaves correctly, the present test and the new one record "[study_center_pad_app_v3_index_uer_click 立即登录体验]" and "[]". For a page that sends the event on display, the present test still passes but the new one fails with that single entry in the list. Unlike the existing loop, the new loop does not stop early, because there is nothing to wait for. It has to give a late event the full window to arrive.

Both tests need the same recording callback, so I move its setup into a private helper, `recordClicks`. The helper builds the synchronized list, installs the callback, and returns the list. The existing test calls it where the inline setup stood now. That keeps the callback in the same place relative to `init()`, which has to run first because the SDK is probably set up there. The callback stays the same. It filters on the same event name, formats entries the same way, and still returns the interceptor's result, so the app's filter keeps seeing every event as before. I considered copying the lambda into the new test instead, but two copies of the recording format could drift apart, and the two assertions only mean something together if they record identically.

One edge case: the callback is set on a shared singleton, so each test that records clicks installs its own callback after `init()` rather than relying on one left over from another test. The helper does exactly that on every call. The new case asserts only on click events, not on page-view events. Those may legitimately fire on display, and they are outside what the callback records.

No existing check is loosened. The first test is untouched, and the second keeps its exact expected string. The new test uses only the driver calls, router, and assertion helpers the file already uses, so no import changes.

@@ -48,13 +48,7 @@
     @Test
     public void freeResourcesClickIsTracked() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
-        List<String> clicks = Collections.synchronizedList(new ArrayList<>());
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
-            if (name.equals("page_click_viptrack")) {
-                clicks.add(properties.optString("event_id") + " " + properties.optString("event_content"));
-            }
-            return TrackInterceptor.getInstance().onTrackEvent(name, properties);
-        });
+        List<String> clicks = recordClicks();
         AppDriver driver = new AppDriver();
         RouterHelper2.getInstance().build("/user/freeResources").navigation(RuntimeEnvironment.getApplication());
         assertTrue(driver.waitForText("立即登录体验", 10000));
@@ -64,4 +58,31 @@
         }
         assertEquals("[study_center_pad_app_v3_index_uer_click 立即登录体验]", clicks.toString());
     }
+
+    /** P4-22: showing the free resources without tapping their button sends no click event. */
+    @Test
+    public void freeResourcesShownWithoutTapSendsNoClick() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).init();
+        List<String> clicks = recordClicks();
+        AppDriver driver = new AppDriver();
+        RouterHelper2.getInstance().build("/user/freeResources").navigation(RuntimeEnvironment.getApplication());
+        assertTrue(driver.waitForText("立即登录体验", 10000));
+        for (int i = 0; i < 20; i++) {
+            driver.settle(100);
+        }
+        assertEquals("[]", clicks.toString());
+    }
+
+    /** Sets the analytics SDK's track callback so that it records each page_click_viptrack event
+     *  as "event_id event_content" and still passes every event to the app's filter. */
+    private static List<String> recordClicks() {
+        List<String> clicks = Collections.synchronizedList(new ArrayList<>());
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
+            if (name.equals("page_click_viptrack")) {
+                clicks.add(properties.optString("event_id") + " " + properties.optString("event_content"));
+            }
+            return TrackInterceptor.getInstance().onTrackEvent(name, properties);
+        });
+        return clicks;
+    }
 }
